The search results list has text filtering switched on, so a user can type to narrow the visible rows. When the list is narrowed, tapping a row opens the wrong document: the tap is resolved by the row's position on screen, but that position is looked up in the full, unfiltered search result. For example, filtering down to the third result and tapping it opens the first result instead. Tapping a row should always open the document that row shows, whether or not a filter is active.

Today the click listener passes only the list position to selectItem. selectItem then rebuilds the document with docs.getJSONObject(position) and sends its id and service id to PrintPreviewActivity. That only works as long as the position in the ListView equals the index of the same entry in the raw JSON array docs.

That equality breaks because displayDocuments calls lv.setTextFilterEnabled(true) on a list backed by a SimpleAdapter subclass. When a filter is active, SimpleAdapter swaps its visible rows for a filtered subset. getView already follows this, since it binds through getItem(position), so the row shows the right name and images. The click path does not follow it. It still indexes docs by the visible position. Take three results A, B and C. The user filters so only C remains. The visible row C is at position 0. Today selectItem opens docs[0], which is A. The fix should open docs[2], which is C. Without a filter, tapping B at position 1 opens docs[1] today and must still open docs[1].

The click listener already has the AdapterView in hand. parent.getItemAtPosition(position) returns the row map the adapter is showing at that position, filtered or not. SimpleAdapter's filter builds its subset from the same map objects as the list it was given, and the adapter was given data. So I can find the tapped map in data by identity, and that index is the one to use in docs. I compare by identity rather than with indexOf because indexOf relies on map equality. Two results with identical row contents would then resolve to the first one, which is the same class of wrong-document bug I am fixing.

I considered storing the JSON index inside each row map right after parseJSONDocuments returns. That writes an extra key into maps built by code elsewhere, and it quietly depends on those maps being mutable. I also considered turning the text filter off. That removes a feature the list deliberately enables. The identity lookup touches neither of those. Both it and the present code rely on the same assumption: data probably holds exactly one row per docs entry, in the same order, since selectItem already treats the two as parallel. I state that assumption in the helper's comment so the reliance is visible.

selectItem keeps the position argument for its log line and gains the row object. A new private helper returns the index in data, or -1 when data is null, the row is null, or the row is not found. When the index is -1, selectItem logs and returns without starting an activity. That matches the existing style, where JSON and CSB failures are only logged and the tap does nothing. An index past the end of docs would still surface as a JSONException in getJSONObject and be logged as before.

The doc comment on selectItem has to change, because it says the entry is taken from the tapped row's index. I also extend the comment on displayDocuments to explain that enabling the text filter makes positions diverge from indexes in docs. That warning sits next to the call that causes the divergence. The click listener gets a short comment on why it forwards the row object.

Nothing visible to callers changes. The intent extras CSB_DOCUMENT, CSB_DOCUMENT_ID and SERVICE_ID are unchanged, and so is how the activity is launched with KEY, SERVICE_ID and POSITION. The two other activities that start this one are unaffected. data is assigned in the handler before displayDocuments runs, and clicks only reach selectItem once an adapter is set. So data is populated whenever the lookup runs; the null check is only a safety net.

A test should check four cases. With three results and no filter, tapping each position opens the matching document id. After filtering to the last result, tapping position 0 opens the last document, not the first. With two rows whose maps have equal contents, tapping the second opens the second docs entry. A row object that is not in data results in no activity being started.

@@ -79,7 +79,9 @@
 		
 		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	    		selectItem(position);
+				// position counts the rows as shown, which may be a filtered subset, so the row
+				// object itself is passed along to find its place in the full result.
+	    		selectItem(position, parent.getItemAtPosition(position));
 	    	}
 	    });
 		// Created here on the UI thread, so handleMessage runs on the UI thread and may touch
@@ -133,7 +135,9 @@
 	/**
 	 * The keys in from_template pair with the view ids in the same order, for example "name" with
 	 * sdocumentName. The adapter is attached only when there is at least one result, so an empty
-	 * search leaves the list with no adapter.
+	 * search leaves the list with no adapter. Text filtering is enabled on the list, so while a
+	 * filter is active the visible rows are a subset of data and a row's position no longer
+	 * matches its index in docs.
 	 */
 	private void displayDocuments(ArrayList<Map<String, Object>> listdata, ListView lv) {
     	String[] from_template = { 
@@ -155,15 +159,22 @@
     }
 
 	/**
-	 * Builds a CSBDocument from the raw JSON entry at the tapped row's index and opens it in
-	 * PrintPreviewActivity with its id and its own service id. A JSON or CSB failure is only
-	 * logged, so the tap then does nothing.
-	 */
-	private void selectItem( int position ) {
+	 * Builds a CSBDocument from the raw JSON entry behind the tapped row and opens it in
+	 * PrintPreviewActivity with its id and its own service id. The entry is found through the
+	 * row's index in data, not through the list position, because the list may be filtered. A
+	 * JSON or CSB failure, or a row that is not in data, is only logged, so the tap then does
+	 * nothing.
+	 */
+	private void selectItem( int position, Object row ) {
 		Log.i( TAG, "item selected position:"+String.valueOf(position));
 
+		int index = findDocumentIndex(row);
+		if( index < 0 ) {
+			Log.d(TAG, "selected row not found in search result");
+			return;
+		}
 		try {
-			CSBDocument doc = new CSBDocument( docs.getJSONObject(position));
+			CSBDocument doc = new CSBDocument( docs.getJSONObject(index));
 			Intent intent = new Intent(this, PrintPreviewActivity.class);
 			intent.putExtra( "CSB_DOCUMENT", true );
 			intent.putExtra( "CSB_DOCUMENT_ID", doc.getID());
@@ -174,6 +185,23 @@
 		} catch (CSBException e) {
 			Log.d(TAG, "CSBException");
 		}
+	}
+
+	/**
+	 * Returns the index in data of the given row map, compared by identity, or -1 when it is not
+	 * there. The filtered list holds the same map objects as data, and data is assumed to hold one
+	 * row per entry of docs in the same order, so this index is also the entry's index in docs.
+	 */
+	private int findDocumentIndex( Object row ) {
+		if( data == null || row == null ) {
+			return -1;
+		}
+		for( int i = 0; i < data.size(); i++ ) {
+			if( data.get(i) == row ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
